The sign-in result beans hand every value back as a raw string, so each screen that uses them has to decide for itself what counts as "signed", how to turn the total day count and points into numbers, and how many of the listed days are already done. The dialog code already compares the signin flag against "1" in several places and walks the day list by hand to check whether the streak is complete. The beans should answer these questions directly and consistently, tolerating missing or malformed values. The raw strings and the response format must stay exactly as they are.

Today the result type is a plain holder. `SignInfoResult` carries an `InfoBean`, which carries `total_day`, `today_signin` and `all_signin`, and every day in that list is an `AllSigninBean` with `point`, `show_point`, `date`, `show_date` and `signin`, all as `String`. The header comment says so outright: arithmetic, parsing and date handling are left to the caller. The comment on `signin` says the same about reading it as yes or no.

That leaves the interpretation scattered. I know the credits dialog compares `"1"` against `today_signin?.signin`. It also has a `checkIsLastDay` that loops over `all_signin`, collects entries into a temporary list and compares that list's size with `all_signin.size`. That is almost certainly a hand-rolled "is every day signed" check. Each new screen that needs the same answer, such as the seven-day adapters or the result dialog, would have to repeat it, and nothing guarantees they all agree on what the flag means or how a null list behaves.

I want the beans to own the meaning of their own fields. On `AllSigninBean` that means a single definition of the signed value and a method that answers whether a day is signed. It also means a way to get the raw point as an int. On `InfoBean` it means the total day count as an int, a count of signed days, a whole-streak check and the first day still open. These are read-only views. Nothing new is stored, the existing getters and setters keep their exact names and return values, and the raw strings stay as they were received.

I will not change the field types to `boolean` or `int`. The fields mirror the server response, and whatever deserialiser fills them, probably Gson behind `BaseResult`, relies on the field names and types. Switching `signin` to a boolean would change how a `"1"` or `"0"` string is read, which could silently break parsing. The Kotlin code also reads `today_signin?.signin` and `show_point` as strings. So the strings stay, and the typed reading sits beside them.

I also avoid the `getX`/`isX` bean pattern for the derived values and use names like `hasSigned`, `pointAsInt`, `totalDayAsInt`, `countSignedDays`, `allSigned` and `findNextUnsigned`. A serialiser that walks getters would otherwise pick these up as extra properties. The names also keep it obvious that they compute rather than store. The signed value becomes `SIGNED_FLAG = "1"` on `AllSigninBean`, public so callers can replace their own `"1"` literals over time. It is static, so Gson's default exclusion of static fields keeps it out of the wire format.

The number parsing is shared by `total_day` and `point`, so it goes into one private static helper on the outer class, `parseIntOrDefault`. The nested static classes can call it directly. It trims the value, returns the caller-supplied fallback for null, and catches `NumberFormatException` for anything that is not a whole number, which includes the empty string. I take a fallback argument rather than hard-coding 0 because a screen might want to tell "zero points" apart from "unknown". I do not try to strip decoration from the values. `show_point` and `show_date` exist for display, and the raw `point` is the one meant to carry a number, so only the raw field is parsed.

`hasSigned` compares `SIGNED_FLAG.equals(signin)` exactly, without trimming. That matches the existing `"1" == ...signin` comparison in the dialog, so switching a caller over cannot change its outcome. A null or any other value means not signed, which is also what the current comparison yields.

For the list helpers, the `all_signin` field comment notes that the list has no default and may be null. I treat null as an empty list. `countSignedDays` returns 0, `findNextUnsigned` returns null, and `allSigned` returns false. `allSigned` also returns false for an empty list. An empty streak being "all signed" would be vacuously true, and that could make a screen report a finished week when the server sent nothing. This mirrors the dialog's own early exit when `all_signin` is null or empty. Null entries inside the list are skipped: they are never counted as signed and never returned as the next open day. Because they are not counted, a list containing a null entry is not `allSigned`. That is the conservative reading.

`allSigned` reuses `countSignedDays` and compares the count with `all_signin.size()`, which is the same shape as the dialog's `tempList.size == all_signin.size` check. If that loop collects signed entries, as it probably does, the two agree. That still has to be checked before the dialog is switched over, and I leave the dialog untouched here.

Two examples. Take an `all_signin` of three entries with `signin` values `"1"`, `"1"`, `"0"` and `total_day` of `" 5 "`. Today a caller gets the strings back and must trim and parse `" 5 "` itself; a bare `Integer.parseInt` would throw on the spaces. After the change, `totalDayAsInt(0)` gives 5, `countSignedDays()` gives 2, `allSigned()` gives false, and `findNextUnsigned()` returns the third entry. Now take `all_signin` left null and `total_day` of `"abc"`. Today a caller that forgets the null check crashes on iteration, and a naive parse throws. After the change, `countSignedDays()` gives 0, `allSigned()` gives false, `findNextUnsigned()` gives null, and `totalDayAsInt(-1)` gives -1.

Several comments become false and need mending. The header no longer fits, since the beans now interpret the signin flag and parse counts and points, though date handling is still left to the caller and the fields are still strings. The `signin` comment must say that `hasSigned` reads it against `SIGNED_FLAG`. The `all_signin` comment should add that the helpers treat a null list as empty. The note that point and date each have independent raw and `show_` fields stays true, since `pointAsInt` only reads `point`.

Tests should pin down a few cases. `hasSigned` is true only for exactly `"1"`, and false for null, `"0"`, `" 1"` and `"true"`. `pointAsInt` and `totalDayAsInt` return the fallback for null, empty, `"abc"` and `"1.5"`, and parse `" 7 "` as 7. For `countSignedDays`, `allSigned` and `findNextUnsigned`, the cases are a null list, an empty list, a list with a null entry, a fully signed list and a partly signed list. The partly signed list should have the first open day in the middle, so that list order is checked.

@@ -1,8 +1,10 @@
 /*
  * Models a sign-in result as nested beans: the outer BaseResult holds an InfoBean, which carries a
  * total day count, today's entry and a list of entries, each an AllSigninBean. All values, counts,
- * points and dates alike, are kept as strings, so any arithmetic, parsing or date handling is left
- * to the caller. Every field starts null until its setter runs, including the list.
+ * points and dates alike, are kept as strings exactly as received. The beans also offer read-only
+ * helpers that interpret the signin flag and parse the counts and points as whole numbers, so
+ * callers need not repeat that work; date handling is still left to the caller. Every field starts
+ * null until its setter runs, including the list.
  */
 package com.fenbevex.accountsmodule.javabeen.sign;
 
@@ -25,6 +27,21 @@
         this.info = info;
     }
 
+    /**
+     * Parses a whole number carried as a string, tolerating surrounding spaces. Returns fallback
+     * when the value is null, empty or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class InfoBean {
 
         private String total_day;
@@ -35,7 +52,7 @@
         private AllSigninBean today_signin;
         /**
          * Has no default value, unlike the list fields of the other result beans, so it may be
-         * null.
+         * null; the counting helpers below treat a null list as empty.
          */
         private ArrayList<AllSigninBean> all_signin;
 
@@ -64,18 +81,71 @@
         }
 
         /**
+         * Total day count as a whole number, or fallback when total_day is missing or not numeric.
+         */
+        public int totalDayAsInt(int fallback) {
+            return parseIntOrDefault(total_day, fallback);
+        }
+
+        /**
+         * Number of entries in all_signin that are signed; 0 when the list is null or empty.
+         * Null entries are never counted.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (all_signin == null) {
+                return count;
+            }
+            for (AllSigninBean bean : all_signin) {
+                if (bean != null && bean.hasSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when all_signin holds at least one entry and every entry is signed.
+         */
+        public boolean allSigned() {
+            return all_signin != null && !all_signin.isEmpty()
+                    && countSignedDays() == all_signin.size();
+        }
+
+        /**
+         * First entry of all_signin, in list order, that is not yet signed, or null when there is
+         * none. Null entries are skipped.
+         */
+        public AllSigninBean findNextUnsigned() {
+            if (all_signin == null) {
+                return null;
+            }
+            for (AllSigninBean bean : all_signin) {
+                if (bean != null && !bean.hasSigned()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Point and date each come as a raw field and a show_ field, set independently; nothing
          * here derives one from the other.
          */
         public static class AllSigninBean {
+
+            /**
+             * Value of signin that marks a day as signed.
+             */
+            public static final String SIGNED_FLAG = "1";
 
             private String point;
             private String show_point;
             private String date;
             private String show_date;
             /**
-             * Held as a String rather than a boolean, so any yes or no reading of it is up to the
-             * caller.
+             * Held as a String rather than a boolean, exactly as received; hasSigned reads it
+             * against SIGNED_FLAG, and any other value counts as not signed.
              */
             private String signin;
 
@@ -87,6 +157,14 @@
                 this.point = point;
             }
 
+            /**
+             * Raw point as a whole number, or fallback when it is missing or not numeric.
+             * show_point is left untouched for display.
+             */
+            public int pointAsInt(int fallback) {
+                return parseIntOrDefault(point, fallback);
+            }
+
             public String getShow_point() {
                 return show_point;
             }
@@ -118,6 +196,14 @@
             public void setSignin(String signin) {
                 this.signin = signin;
             }
+
+            /**
+             * True only when signin equals SIGNED_FLAG exactly; null or any other value is not
+             * signed.
+             */
+            public boolean hasSigned() {
+                return SIGNED_FLAG.equals(signin);
+            }
         }
     }
 }
